Creating or updating an exercise accepts whatever id the exercise carries. An exercise with an empty or whitespace-only id is stored under that id, published to observers and written to the saved data. Every such exercise then shares one entry, so each one silently replaces the one before it. An upsert with an unusable id should fail with a clear error before anything is published or persisted. The current state and the saved data should stay exactly as they were. Valid ids must keep behaving as they do now, including the order of existing entries.

The suspend body reads the current map from `repository.exercisesState` and takes the key from `exercise.getId()` without looking at it. It then builds the updated map: a `Collections.singletonMap` when the state is empty, otherwise a `LinkedHashMap` copy with `put`. It publishes that map and calls `repository.persist(updated)`. Nothing checks that the id can work as a key. A blank string is as good as any other key to the map, so the lambda stores it.

Two examples show the harm. Take a current state of {"a" → A} and an exercise E whose id is "". The copy branch yields {"a" → A, "" → E}, which is published and persisted. A second exercise F with id "" then replaces E in place, and nobody is told. With an empty state and an id of "  ", the singleton branch stores {"  " → E}, which is just as unreachable by any meaningful id. Under the new behaviour, both calls throw an `IllegalArgumentException` before the state is read. The state stays {"a" → A} (or empty), and `persist` is not called.

The ordering matters most. The existing comment says the map is published before persisting, so observers see the change even if saving fails. Because of that, a check placed anywhere after `setValue` would leave observers holding the bad entry. So the check must come right after `ResultKt.throwOnFailure` in `invokeSuspend`, ahead of the `exercisesState.getValue()` read. Running it before the read also keeps it from depending on the state's contents, so the empty-state and copy branches are guarded the same way.

I put the check in a small private static helper that returns the id, instead of inlining two `if` blocks into `invokeSuspend`. The body then keeps its current shape: get the id, read the state, build, publish, persist. The helper's doc comment can also explain why blank ids are refused. The helper is private, so nothing other code relies on changes.

I considered validating in the constructor. The repository builds the lambda and hands it straight to `withContext` on the IO dispatcher. A constructor check would throw on the caller's thread before any coroutine machinery runs, while a check in `invokeSuspend` throws inside `withContext`. In both cases the caller's suspend function ends with the exception. The constructor, though, also runs again through `create` for every invocation. A check in `invokeSuspend` keeps all of the lambda's behaviour in one place, matches where `ResultKt.throwOnFailure` already raises errors, and changes nothing about how the lambda is built.

I also considered trimming the id and storing the exercise under the trimmed value. That would quietly change the key under which existing data lives. The exercise object would then carry an id that differs from its map key, and a later lookup by `exercise.getId()` would miss. Rejecting is the honest behaviour; normalising ids belongs to whoever creates them. I test blankness with `trim().isEmpty()` so the check does not rely on a newer string API. A null id is also rejected with its own message. `getId()` probably never returns null, but if it did, the map would otherwise accept a null key just as happily. Ids with ordinary content, including ones with inner spaces, pass through unchanged. Existing entries keep their position when overwritten, because the `LinkedHashMap` path is untouched.

The class documentation describes the lambda as storing the exercise under its id and persisting it. It needs a sentence saying that unusable ids are refused and that nothing is published in that case. The existing comments on the singleton map, the copy, and the publish-before-persist order stay true. The return value stays `Unit.INSTANCE` for every accepted input.

A test should cover several cases. It should run the lambda with an exercise whose id is "" and another whose id is whitespace. Each should throw `IllegalArgumentException`, with `exercisesState` holding the same map instance as before and `persist` never called. A third case should confirm that a normal id on a non-empty state still overwrites the existing entry in its original position. A fourth should confirm that an empty state still yields a single-entry map.

@@ -15,6 +15,10 @@
  *
  * <p>Stores the exercise under its id in a new map, publishes that map to
  * {@code exercisesState} and persists it.
+ *
+ * <p>An exercise whose id is missing or blank is refused with an
+ * {@link IllegalArgumentException} before the state is read, so neither the
+ * published map nor the saved data ever gains an entry under such an id.
  */
 public final class UpsertExerciseLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -46,8 +50,11 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
 
+        // Checked before touching the state: the map is published before it is persisted, so a
+        // later check would still leave observers holding the unusable entry.
+        String id = requireStorableId(exercise);
+
         Map current = (Map) repository.exercisesState.getValue();
-        String id = exercise.getId();
         Map updated;
         if (current.isEmpty()) {
             // Singleton maps are immutable; a later edit of it would throw instead of updating.
@@ -68,4 +75,21 @@
         // Unlike SaveExerciseLambda this returns the unit value, not the exercise id.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the id the exercise is stored under, refusing ids that cannot serve as a key.
+     *
+     * <p>Every exercise with a missing or blank id would share one entry, so each one would
+     * silently replace the one stored before it.
+     */
+    private static String requireStorableId(Exercise exercise) {
+        String id = exercise.getId();
+        if (id == null) {
+            throw new IllegalArgumentException("Exercise has no id");
+        }
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Exercise id is blank: \"" + id + "\"");
+        }
+        return id;
+    }
 }
